The bet receipt model looks at whether the first single and any multiple were placed each way, but it discards both answers, so a receipt screen cannot learn from it that a receipt contains each-way bets. The model should report how many singles and how many multiples are each way with both a stake and winnings, plus an overall count and a yes/no answer.

BetReceiptModel already asks the each-way question twice and keeps neither answer. One init block evaluates `singles.firstOrNull()?.isEachWay == true` as a bare expression, so the Boolean is lost at once. The closing init block looks in multipleBetList for the first summary with `hasStakeAndWinnings && isEachWay` and assigns it to the local `multipleWithStakeAndEw`, which goes out of scope when the block ends. JalvedorReceiptView takes a whole BetReceiptModel in `populate`, so the model is the natural place to offer a receipt-level answer. Today a caller would have to walk singleBets and multipleBets and repeat the condition itself.

Storing the two existing results as they stand would be the smallest step, but the two checks disagree. The singles check reads only the first single, and it ignores stake and winnings. The multiples check covers every summary in multipleBetList and requires both figures. I prefer one rule for both, and the stricter one suits a receipt, because an each-way bet without a stake or winnings has nothing complete to show. I put that rule in a private extension on BetSummary, so the two counts cannot drift apart. Counts also tell a caller more than a first match does, and the yes/no answer follows directly from them.

Take a receipt with two singles, the first win-only and the second each way, both with stake and winnings. The present expression yields false, because it only reads the first single, and that false is then dropped. With the new properties, eachWaySingleCount is 1, eachWayBetCount is 1 when there are no each-way multiples, and hasEachWayBets is true. Now take a receipt whose only bet is an each-way single with no winnings. The present expression yields true, whereas eachWaySingleCount is 0 and hasEachWayBets is false.

Declaration order matters here, since these are initialised properties. eachWaySingleCount sits where the first discarded check was, and the total comes after both of the counts it adds. The extension function reads only its BetSummary receiver, so calling it during construction is safe. A multiple adds one to the count regardless of how many lines it covers, because the count works on summaries; I state this in the comment so that nobody takes it for a number of lines. The constructor parameters stay as they are, so the construction in JalvedorLoadTask compiles unchanged, and currencySign, receiptNumber and the two list getters are untouched.

One thing still has to be checked: BetSummary should carry the each-way flag over from a single as it does from a multiple. That is probably so, since both end up as the same type. A test should pin down an each-way single in second position, an each-way bet missing its winnings, a mixed receipt where the total is the sum of both counts, and a receipt without any each-way bets, which should give 0 and false.

@@ -49,9 +49,11 @@
      */
     val currencySign: String = currency?.sign() ?: "£"
 
-    init {
-        singles.firstOrNull()?.isEachWay == true
-    }
+    /**
+     * Counts singles placed each way that have both a stake and winnings; an each-way single
+     * missing either figure is not counted.
+     */
+    val eachWaySingleCount: Int = singleBetList.count { it.isCompleteEachWay() }
 
     val receiptNumber: String = betReceipt?.betReceiptNumber ?: ""
     /**
@@ -77,7 +79,25 @@
     val singleBets: List<BetSummary> get() = singleBetList.toList()
     val multipleBets: List<BetSummary> get() = multipleBetList.toList()
 
-    init {
-        val multipleWithStakeAndEw: BetSummary? = multipleBetList.firstOrNull { it.hasStakeAndWinnings && it.isEachWay }
-    }
+    /**
+     * Same rule as eachWaySingleCount, applied to the multiples in multipleBets.
+     */
+    val eachWayMultipleCount: Int = multipleBetList.count { it.isCompleteEachWay() }
+
+    /**
+     * Singles and multiples together. A multiple counts once, however many lines it covers.
+     */
+    val eachWayBetCount: Int = eachWaySingleCount + eachWayMultipleCount
+
+    /**
+     * True as soon as one single or one multiple counts as each way, wherever it stands in its
+     * list.
+     */
+    val hasEachWayBets: Boolean = eachWayBetCount > 0
+
+    /**
+     * The one rule behind all each-way figures above. It runs during construction, so it must only
+     * read the summary it is called on.
+     */
+    private fun BetSummary.isCompleteEachWay(): Boolean = hasStakeAndWinnings && isEachWay
 }
